Today a `TypeQualifiers` can be built with a warning flag set while the qualifier it refers to is absent. For example, `nullabilityWarning` can be true while `nullability` is null, or `mutabilityWarning` true while `mutability` is null. Such an object means nothing. It is accepted without complaint, compared and hashed like any valid one, and the mistake only shows up later, far from where it was made.

Construction should reject these combinations right away. The error message should name the flag at fault and show the full set of values passed, so the faulty call is easy to find. The short form and the shared empty default must keep working as they do now.

The full constructor of `TypeQualifiers` copies its five arguments into final fields and checks nothing. Two of the booleans, `nullabilityWarning` and `mutabilityWarning`, only make sense when the matching qualifier value is present. The header comment says they record whether each qualifier is meant for warnings, and a flag about a qualifier that does not exist has nothing to describe. Yet `new TypeQualifiers(null, null, false, true, false)` builds an object without complaint. Its `toString` gives "JavaTypeQualifiers(nullability=null, mutability=null, definitelyNotNull=false, isNullabilityQualifierForWarning=true, isMutabilityQualifierForWarning=false)". It is not equal to `EMPTY`, and any code that later trusts the warning flag has to guess what it meant. The cause is simply that nothing states or enforces the invariant, so a wrong argument order or a copied flag turns into a quiet bad value.

The right place to catch this is the full constructor. Every other route runs through it: the short constructor delegates with `this(nullability, null, definitelyNotNull, false, false)`, and `EMPTY` is built by that short form. I will add two checks at the top of the full constructor, before any field is assigned. If `nullabilityWarning` is true and `nullability` is null, it throws an `IllegalArgumentException`, and it does the same for `mutabilityWarning` with `mutability`. The nullability check runs first, so if both are wrong the nullability problem is reported. That is enough to find the call site.

One other approach would be to quietly clear a warning flag whose qualifier is null. That hides the very mistake this change is meant to expose, and it makes `equals` treat two different argument lists as the same. Another would be to check at the places that read the flags. That spreads the rule across the callers and still lets the bad object exist. Throwing at construction keeps the class immutable and always valid, so `equals`, `hashCode` and `toString` need no change.

The message has to explain itself. I will put it together in a small private static helper. The helper takes the flag name, the qualifier name and all five arguments, and gives text such as "nullabilityWarning is true but nullability is null; a warning flag needs a qualifier to apply to (nullability=null, mutability=null, definitelyNotNull=false, nullabilityWarning=true, mutabilityWarning=false)". Showing every argument, not just the two involved, lets someone who swapped positional booleans see the swap at once. The helper uses plain string concatenation, as `toString` already does, so null qualifiers print as "null" and no new dependency is needed. Building the message in one place keeps the two checks short and their wording the same.

Edge cases: the short constructor always passes false for both warning flags, so it can never throw, and `EMPTY` is still built safely during class initialisation. A warning flag set together with a non-null qualifier is valid and passes, whatever `definitelyNotNull` is. Both flags false with both qualifiers null is also valid. I do not check `definitelyNotNull` against `nullability`, because nothing in this class says how the two relate, and guessing would reject calls that are valid today.

The comments have to follow. The header comment will state the invariant and say that the constructor enforces it. The full constructor gets a doc comment with an `@throws IllegalArgumentException` clause for the two cases. The short constructor's doc comment will note that it cannot trigger the check. Callers will notice one thing: a construction that used to produce a meaningless object now fails with `IllegalArgumentException`. No such construction is known in the program, but any caller that does this will now fail loudly, which is intended.

Tests should pin the following down. `new TypeQualifiers(null, null, false, true, false)` throws, and the message starts with "nullabilityWarning is true but nullability is null". `new TypeQualifiers(null, null, false, false, true)` throws with a message starting with "mutabilityWarning is true but mutability is null". When both flags are set and both qualifiers are null, the nullability message wins. A non-null nullability with `nullabilityWarning` true builds normally. `EMPTY` and `new TypeQualifiers(null, true)` still build, and the latter's `toString` still ends with "isMutabilityQualifierForWarning=false)".

@@ -1,7 +1,9 @@
 /*
  * Immutable set of type qualifiers: a nullability value, a mutability value, a definitely-not-null
  * flag, and two flags saying whether each qualifier is meant for warnings. Equality and hashing
- * cover all five fields, and the two qualifier values are compared by reference.
+ * cover all five fields, and the two qualifier values are compared by reference. A warning flag
+ * may only be set when its qualifier value is present; the constructor rejects anything else with
+ * an IllegalArgumentException that names the offending flag.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
     public final boolean nullabilityWarning;
     public final boolean mutabilityWarning;
 
+    /**
+     * Creates a qualifier set from all five values.
+     *
+     * @throws IllegalArgumentException if nullabilityWarning is set while nullability is null, or
+     *         mutabilityWarning is set while mutability is null
+     */
     public TypeQualifiers(aw3 nullability, gq3 mutability,
             boolean definitelyNotNull,
             boolean nullabilityWarning,
             boolean mutabilityWarning) {
+        if (nullabilityWarning && nullability == null) {
+            throw new IllegalArgumentException(invalidFlag("nullabilityWarning", "nullability",
+                    nullability, mutability, definitelyNotNull, nullabilityWarning, mutabilityWarning));
+        }
+        if (mutabilityWarning && mutability == null) {
+            throw new IllegalArgumentException(invalidFlag("mutabilityWarning", "mutability",
+                    nullability, mutability, definitelyNotNull, nullabilityWarning, mutabilityWarning));
+        }
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
@@ -54,8 +70,18 @@
         return "JavaTypeQualifiers(nullability=" + nullability + ", mutability=" + mutability + ", definitelyNotNull=" + definitelyNotNull + ", isNullabilityQualifierForWarning=" + nullabilityWarning + ", isMutabilityQualifierForWarning=" + mutabilityWarning + ")";
     }
 
+    private static String invalidFlag(String flag, String qualifier, aw3 nullability, gq3 mutability,
+            boolean definitelyNotNull, boolean nullabilityWarning, boolean mutabilityWarning) {
+        return flag + " is true but " + qualifier + " is null; a warning flag needs a qualifier to apply to"
+                + " (nullability=" + nullability + ", mutability=" + mutability
+                + ", definitelyNotNull=" + definitelyNotNull
+                + ", nullabilityWarning=" + nullabilityWarning
+                + ", mutabilityWarning=" + mutabilityWarning + ")";
+    }
+
     /**
-     * Short form that leaves mutability null and both warning flags false.
+     * Short form that leaves mutability null and both warning flags false. Because no warning flag
+     * is set, this form never fails the constructor's flag check.
      */
     public TypeQualifiers(aw3 nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
